When either parent-task query on the selection screen fails, the screen is told nothing. The user sees no results and cannot tell a failed request from a project without matching tasks. A screen should be able to ask to hear about these failures when it creates the presenter. For each failure reported through `onFail`, it should learn whether the plain list or the search failed, which params that query was started with, and the error text, so that it can show a message or try again. Screens that do not ask must keep compiling and behave as they do today.

Both queries hand the model a callback object whose `onSuccess` forwards the response to the view, while `onFail` has an empty body. The error text therefore arrives in the presenter and is dropped there. The header comment describes this behaviour openly: a failure reported through `onFail` calls nothing on the view. From the screen's side, a failed query and a query that never answers look the same, except that the plain list query also has its loading dialog.

The natural first idea is a failure callback on the view, next to the success callbacks. That would mean a new member on `ISelectTaskParentContact.ISelectTaskParentView`, which is a contract outside this class, and every implementer would have to provide it. The need is optional, so I prefer an optional constructor argument on the presenter. `SelectTaskParentFragment` creates the presenter with two arguments, the view and the disposable. A third parameter that defaults to null leaves that call valid and keeps its failures silent.

One listener serves both queries, so it has to say which one failed. A failed list load probably deserves a full error state with a retry, while a failed search may only need a short hint. An enum with `LIST` and `SEARCH` makes that distinction explicit and works in a `when`. Two separate listener arguments would also work, but they would widen the constructor and let a caller wire up one and forget the other.

I also pass `body`, the params the query was started with. It is already in scope in both methods, so the callback object can capture it at no cost. With it, a screen can start the same query again without keeping its own copy. It also helps with searches: if the user has typed on and an older search fails late, the screen can compare the params it receives with its current ones and ignore the outdated failure. The presenter does not make that decision itself, because only the screen knows which search still matters.

Take a list query started with some params `p` that fails with the text "Timeout". Under the present lines `onFail("Timeout")` runs an empty body and nothing follows. Under the new lines a listener receives `LIST`, `p` and "Timeout". If a search started with `q` fails with a null error, the present code is equally silent, and the listener will receive `SEARCH`, `q` and null. I keep the null instead of inventing a default text, since `onFail` already declares its error as nullable and the wording belongs to the screen. With no listener, the safe call does nothing in either case.

The scope is deliberately what arrives through `onFail`. The callback type also has an `onError` for throwables, and whether its default implementation leads on to `onFail` still has to be checked. I do not report from `onError` as well, because if it does lead there, the screen would hear of one failure twice. The documentation on the new parameter names `onFail`, so it does not promise more than the code does.

Timing needs a little care on the list query. It has an `onFinish` of its own, which probably runs after `onFail`, so a listener may be called while the loading dialog is still open. A screen that shows a message there should allow for that. Success handling stays as it is, and the view still gets no call on failure. The header comment has to change, though, because it should now say where a failure goes.

Tests should drive `onFail` on each callback object and check that the listener is called exactly once with the right query, the same params instance and the unchanged error, including a null error. They should also check that `onSuccess` never reaches the listener, and that a presenter built with two arguments accepts a failure without throwing or calling a success callback on the view.

@@ -1,8 +1,9 @@
 /*
  * Runs the two parent-task queries for the selection screen by passing a TaskAPIClient request and
  * a callback object to the model's async method. Results go back to the view through the
- * contract's matching success callbacks, and a failure reported through onFail calls nothing on
- * the view. Only the plain list query shows and hides the loading dialog; the search query never
+ * contract's matching success callbacks. A failure reported through onFail calls nothing on the
+ * view; it goes to the optional failure listener, together with the query that failed and its
+ * params. Only the plain list query shows and hides the loading dialog; the search query never
  * touches it.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.clone.selectparenttask
@@ -19,11 +20,37 @@
 import vn.com.cyretro.tms.model.callbackmodel.ICallbackResponse
 import vn.com.cyretro.tms.service.task.TaskAPIClient
 
+/**
+ * @param queryFailureListener told about each query that fails through onFail; null keeps those
+ * failures silent
+ */
 class SelectTaskParentPresenter(
     view: ISelectTaskParentContact.ISelectTaskParentView,
-    disposable: CompositeDisposable
+    disposable: CompositeDisposable,
+    private val queryFailureListener: IQueryFailureListener? = null
 ) : BasePresenter<ISelectTaskParentContact.ISelectTaskParentView, BaseModel>(view, disposable),
     ISelectTaskParentContact.ISelectTaskParentPresenter {
+    /**
+     * The two queries this presenter runs, so that a listener can tell which one failed.
+     */
+    enum class ParentTaskQuery {
+        LIST,
+        SEARCH
+    }
+
+    /**
+     * Receives the failures that the queries report through onFail.
+     */
+    interface IQueryFailureListener {
+        /**
+         * @param query the query that failed
+         * @param body the params the query was started with, for starting it again or for
+         * recognising an outdated search
+         * @param error the text handed to onFail, which may be null
+         */
+        fun onParentTaskQueryFailed(query: ParentTaskQuery, body: BaseParams?, error: String?)
+    }
+
     /**
      * Supplies the BaseModel whose async method both queries run through.
      */
@@ -50,6 +77,9 @@
                     }
 
                     override fun onFail(error: String?) {
+                        queryFailureListener?.onParentTaskQueryFailed(
+                            ParentTaskQuery.LIST, body, error
+                        )
                     }
 
                     override fun onFinish() {
@@ -81,6 +111,9 @@
                     }
 
                     override fun onFail(error: String?) {
+                        queryFailureListener?.onParentTaskQueryFailed(
+                            ParentTaskQuery.SEARCH, body, error
+                        )
                     }
 
                     override fun onFinish() {
